When the banner page cannot be loaded, for example because the device is offline or the server answers with an error status, the banner area shows the web view's own error page or the server's error text inside the app. That looks broken and serves nobody. A banner whose page fails should disappear and take up no space, while the periodic reloads carry on, and it should come back by itself once a reload succeeds. A failing image or script inside a working page must not hide the banner. A banner without refresh stays hidden after a failure.

The web view gets a plain `WebViewClient` today, straight after it is created. That keeps navigation inside the view, but it reacts to nothing: when the page fails, the platform draws its own error page into the view, and the banner code never learns of it. An HTTP error response is treated the same way, since its body is simply rendered as if it were the advert. JavaScript and the transparent background are configured right after, and neither changes what a failed load looks like.

The reload runnable does not help either. It checks that `webView` and `bannerUrl` are set, calls `loadUrl` and schedules the next round. That is a sound recovery path, because a later attempt can succeed, but until then the user looks at an error page. What is missing is a link between the outcome of a load and the visibility of the view.

The right place for that link is the client, because it is the object the platform tells about failures and completion. I keep one client in a final field beside the reload runnable, since both serve whichever banner is current. A client created for each banner would also work, but the failure state has to be reset when a load starts, and that happens in the runnable as well as at the end of `showBanner`. One field on the banner, `loadFailed`, is easier for both to reach.

The important detail is that `onPageFinished` is also called after a failed load. If I showed the view there unconditionally, the error page would be back a moment after being hidden. So a failure sets the flag and hides the view, and `onPageFinished` shows the view only while the flag is clear. The flag is cleared only when the banner itself starts a load. I prefer that to clearing it in `onPageStarted`, because I do not want to depend on how each platform version orders its callbacks around its own error page.

Both places that load the page today repeat the same pair of calls, `loadUrl` followed by `scheduleReload`. With the reset there would be three steps to keep together in two places, and forgetting the reset in the runnable would leave a recovered banner hidden for ever. I therefore put the three into `loadBanner` and call it from both. The order of loading and scheduling stays as it is, and so does the null check in the runnable.

For network failures I override the older form of `onReceivedError`, the one with an error code and a failing URL. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the newer callback forwards to it only for the main page. That gives exactly the filter I need: a tracking pixel that fails does not take a good advert down with it. For HTTP statuses the platform has `onReceivedHttpError`, which also reports subresources, so there I check `isForMainFrame` myself. That callback arrives with Android 6; older devices never call it and go on showing the server's error body, which is a limit I accept and note in the comment.

I hide with `View.GONE` and not `View.INVISIBLE`. An invisible view would keep the banner's full size as an empty gap, which is only a little better than the error page. The cost is that the layout can shift when the banner leaves and returns, but that happens only when the outcome changes, not on every reload. I leave the surrounding layout alone: its padding is set just above the first load, and it belongs to the activity, which may have other views in it. A coloured layout can therefore still show its padding while the banner is gone.

Take a banner with a refresh of 30 on a device that is offline. Under the present lines the first `loadUrl` fails, the error page fills the view, and it stays there at least until the runnable fires after 30000 ms. Under the new lines the failure sets `loadFailed` to true and the view becomes `GONE`. After 30000 ms the runnable clears the flag and loads again; if the network is back, `onPageFinished` finds the flag false and makes the view `VISIBLE`. If it is still down, the view simply stays hidden and the next round is already scheduled.

Now take a refresh of 0 and a server that answers 404. At present the 404 body stays in the banner for good. With the change, on Android 6 or later, the view is hidden and remains so, because 0 means the page loads once and nothing is scheduled to try again. Adding a retry of my own would contradict that meaning, so a caller who wants another attempt shows the banner again, which creates a fresh view and clears the flag.

Some edges are worth settling. While a healthy banner reloads, it stays visible, because nothing hides it until a failure arrives. While a hidden one reloads, it stays hidden until the page finishes, so the old error page does not flash up. A link followed inside the banner that fails also hides it, which seems right, since the view would otherwise show an error page there too. Both kinds of callback compare the view with the current `webView`, so a late event from a replaced banner cannot hide or reveal its successor.

Nothing changes for callers in how they create or call the class. The banner factory builds it with a constructor that takes no arguments, and that stays valid. What callers can notice is that the web view in their layout may now be gone while its page fails. The header comment should say so, since it describes the life of the banner.

Tests should drive the client directly. A main page error followed by `onPageFinished` must leave the view `GONE`; a further run of the reload and a clean `onPageFinished` must make it `VISIBLE`. An HTTP error for a request outside the main frame must leave it visible, while one for the main frame hides it. A test with a positive refresh should also confirm that a reload is still pending after a failure, because hiding the banner must never end the cycle that brings it back.

@@ -4,14 +4,22 @@
  * thread at that period until pauseBanner or destroyBanner removes the pending reload. All calls
  * share one handler and one reload runnable, so removing callbacks in one place stops every
  * pending reload, and after a pause only showBanner starts reloading again.
+ *
+ * A banner page that fails to load is hidden and takes no space in the layout. Its reloads go on,
+ * and the first one that succeeds shows the banner again.
  */
 package app.adbanner;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,14 +41,47 @@
      * Seconds between reloads; 0 or less means the banner loads once.
      */
     private int refreshSeconds;
+    /**
+     * Whether the page has failed since the banner last started loading it.
+     */
+    private boolean loadFailed;
 
     private final Runnable reload = new Runnable() {
         @Override
         public void run() {
             // Once the banner is destroyed the cycle ends here, since nothing is rescheduled.
             if (webView != null && bannerUrl != null) {
-                webView.loadUrl(bannerUrl);
-                scheduleReload();
+                loadBanner();
+            }
+        }
+    };
+
+    /**
+     * Hides the web view when the banner page fails and shows it again after a load that succeeds.
+     */
+    private final WebViewClient bannerClient = new WebViewClient() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform calls this form only for the page itself, not for images or scripts
+            // inside it.
+            hideFailedBanner(view);
+        }
+
+        // Called from Android 6 on; older versions do not report HTTP error statuses.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                hideFailedBanner(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is called after a failed load too, so the flag decides whether to show.
+            if (view == webView && !loadFailed) {
+                view.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -59,7 +100,7 @@
         this.refreshSeconds = refresh;
 
         webView = new WebView(activity);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(bannerClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -82,8 +123,7 @@
             relativeLayout.setPadding(relativeLayout.getPaddingLeft(), verticalPx, relativeLayout.getPaddingRight(), verticalPx);
         }
 
-        webView.loadUrl(bannerUrl);
-        scheduleReload();
+        loadBanner();
     }
 
     @Override
@@ -112,6 +152,21 @@
         }
     }
 
+    private void loadBanner() {
+        // A hidden banner stays hidden until this load finishes without a failure.
+        loadFailed = false;
+        webView.loadUrl(bannerUrl);
+        scheduleReload();
+    }
+
+    private void hideFailedBanner(WebView view) {
+        // A late failure of a replaced web view says nothing about the current banner.
+        if (view == webView) {
+            loadFailed = true;
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void scheduleReload() {
         handler.removeCallbacks(reload);
         if (refreshSeconds > 0) {
